The client picks emotes by number range alone: any kind at or above EMOTE_BASE whose offset fits inside Emotes.ALL starts an emote. Once the emote list grows past 20 entries, the possess, brace, snore, rumble, hammock, crit and back-stretch cues turn into emotes, and a long enough list would also swallow the slide cues. A named body cue should always play its own animation, however many emotes exist. Emotes should keep their own number span, and the comments describing the ranges should say what the client actually does.

In handle, dispatch happens in a fixed order. The curse range SPRINT_FAIL..CURSE_LAST is tested first and returns. Next comes the emote test, which checks only that the kind is at least EMOTE_BASE and that kind minus EMOTE_BASE is below Emotes.ALL.size(). Only after that do the two switches run. The emote test has a lower bound but no upper bound, so its reach depends on the length of a list defined somewhere else. The javadoc on POSSESS_START already admits this: that kind reaches its own case "only while Emotes.ALL has at most 20 entries".

Consider kind 44 (SNORE). With Emotes.ALL at 24 entries, 44 − 20 = 24 is not below 24, so SNORE still works today. Push the list to 30 entries and 24 falls inside it, so the client starts emote 24 instead of the snore jiggle and particle. POSSESS_START at 40 breaks as soon as there are 21 emotes. The slide kinds at 70 to 72 would break at 51 emotes. Curse kinds 50 to 65 escape only because their test happens to run first. The trouble is built into the ordering, and adding emotes in the future will silently break unrelated server cues.

One option is to move the named cases ahead of the emote test. That means splitting the first switch, and it would also put the ground-print logic in the wrong place relative to BELLY_FLOP. It still leaves emote kinds and named kinds sharing numbers, so only the order of the tests decides what a number means. I prefer to give emotes a fixed span, EMOTE_BASE through the kind just below POSSESS_START, which is 39. That makes the meaning of every number independent of the list length, and it matches how the curse range already works with its own named upper bound. I will add an EMOTE_LAST constant set to 39 and use it in the emote test. It has to be a literal rather than POSSESS_START − 1, because it is declared above POSSESS_START and Java rejects a forward reference by simple name in a static initializer. A comment will tie the two together.

With the bound in place, kind 23 behaves as before: it starts emote index 3 when the list has at least four entries, and otherwise falls to the default impact. Kind 44 with a 30-entry list now fails the new kind ≤ EMOTE_LAST test and reaches the SNORE case no matter how long the list is. Kind 40 with 21 emotes reaches POSSESS_START instead of emote 20.

The behaviour change is small. Emote indices of 20 and above can no longer be played, because their kinds would be 40 or more, and some of those numbers already belong to named cues or the curse range. The server probably sends emotes as EMOTE_BASE plus an index, so an index that high would already collide with a named cue on the wire. The bound settles that collision in favour of the named cue. Emotes.ALL probably has fewer than 20 entries today. If so, every emote the server can send now plays exactly as it did, and nothing on the wire changes: the codec, the kind numbers and their meanings all stay the same.

Several comments have to be corrected. The file header says that kinds indexing Emotes.ALL start an emote, and it should mention the span. The comment beside EMOTE_BASE should name the top of the range. The POSSESS_START javadoc currently describes the weakness as a condition, and it should now say the cue always reaches its case. The comment in handle gains the upper-bound example. The note on the default case says it takes "emote numbers past the list". That is still true, but I will state it as kinds 20 to 39 beyond the end of Emotes.ALL, so no one reads it as covering 40 and up.

No caller sends an emote kind directly by a constant. Everything that passes a named kind, such as BELLY_BOING from the bean bag seat, BRACE_ON and BRACE_OFF from the body handler, BACK_STRETCH and BIG_CRIT, takes the same path as before. Apart from BELLY_BOING, those cues are among the ones this change protects.

A test should pin down three things. First, a kind between EMOTE_BASE and EMOTE_LAST with an index inside the list starts that emote. Second, each named kind from 40 to 48 and 70 to 72 reaches its own case when Emotes.ALL is longer than 20. Third, a kind in 20 to 39 past the end of the list still reaches the default impact with its ring.

@@ -1,7 +1,8 @@
 /*
  * Plays a server-sent body event for one player on the client: handle resolves the entity id to a
  * player in the client level, then dispatches on kind. Curse-range kinds go wholly to CurseMoves
- * and kinds that index Emotes.ALL start an emote. The rest may leave ground prints and then either
+ * and kinds from EMOTE_BASE to EMOTE_LAST that index Emotes.ALL start an emote. The rest may leave
+ * ground prints and then either
  * hit a case in the first switch, each of which returns, or fall to the second switch. That switch
  * plays an impact animation with jiggle and, for all but BELLY_BUMP, a particle ring from ring.
  */
@@ -44,11 +45,17 @@
     public static final int ROLL_START = 12;
     public static final int ROLL_STOP = 13;
     public static final int BELLY_FLOP = 14;
-    // Emotes use kinds EMOTE_BASE + index into Emotes.ALL.
+    // Emotes use kinds EMOTE_BASE + index into Emotes.ALL, up to EMOTE_LAST.
     public static final int EMOTE_BASE = 20;
     /**
-     * handle tests the emote range before these cases, so POSSESS_START (40) reaches its own case
-     * only while Emotes.ALL has at most 20 entries.
+     * EMOTE_LAST is the highest kind handle treats as an emote, one below POSSESS_START, so an
+     * Emotes.ALL longer than 20 entries cannot take over POSSESS_START or any later named kind.
+     * Emote indices from 20 up have no kind of their own and are not played as emotes.
+     */
+    public static final int EMOTE_LAST = 39; // highest emote kind, POSSESS_START - 1
+    /**
+     * handle tests the emote range before these cases, but that range ends at EMOTE_LAST, so
+     * POSSESS_START (40) always reaches its own case whatever the length of Emotes.ALL.
      */
     public static final int POSSESS_START = 40;
     public static final int POSSESS_END = 41;
@@ -118,11 +125,12 @@
             return;
         }
         // Emotes play their own animation instead of an impact.
-        if (packet.kind() >= EMOTE_BASE
+        if (packet.kind() >= EMOTE_BASE && packet.kind() <= EMOTE_LAST
                         && packet.kind() - EMOTE_BASE < com.miroto.mod.event.Emotes.ALL.size()) {
-            // This runs after the curse check, so a curse kind never becomes an emote. Example:
-            // kind 23 starts emote index 3 when Emotes.ALL has at least four entries; otherwise 23
-            // drops to the default impact.
+            // This runs after the curse check, so a curse kind never becomes an emote, and the
+            // EMOTE_LAST bound keeps named kinds from 40 up out of it. Example: kind 23 starts
+            // emote index 3 when Emotes.ALL has at least four entries; otherwise 23 drops to the
+            // default impact. Kind 44 (SNORE) reaches its own case even with 30 emotes listed.
             WeightAnimations
                     .startEmote(player.getId(), packet.kind() - EMOTE_BASE);
             return;
@@ -286,8 +294,8 @@
                 WeightAnimations.startBump(player.getId());
                 com.miroto.mod.client.JiggleState.kick(player.getId(), 1.4f, 1.1f, 0.4f);
             }
-            // Takes BELLY_LAND, emote numbers past the list and any other unlisted kind, passing
-            // the kind itself to startImpact.
+            // Takes BELLY_LAND, emote kinds 20 to 39 past the end of Emotes.ALL and any other
+            // unlisted kind, passing the kind itself to startImpact.
             default -> {
                 WeightAnimations.startImpact(player.getId(), packet.kind());
                 com.miroto.mod.client.JiggleState.kick(player.getId(), 1.0f, 0.8f, 0.5f);
